Several groups of codes in this class share numbers. For example, 3 is both nmd_unknown and nmd_box_ping, and the RET_ codes mix successes, statuses and errors. Error codes are also not all negative. An app that receives a bare number cannot tell which command group an nmd_box_ value belongs to. It also cannot get a readable constant name for a result, so every caller writes its own switch. The class should offer per-group lookups: the name of a link state, the group of a box command, and the name of a RET_ code. Each must return a clear "not defined" answer for unused values.

This class holds the integer codes that the stream SDK and the app share. Today it has only constants, and the comments spell out how awkward they are to interpret. The header says each value means something only within its group and that groups reuse numbers. The link-state comment says nmd_unknown and nmd_box_ping are both 3 and can only be told apart by the group the caller expects. The action comment lists gaps. The RET_ comments warn that RET_ERR_CANCLE (5) and RET_ERR_AUTH (30) are positive despite their prefix, and that the negative box codes have holes at -22, -24, -25, -34, -37 and -38.

All of that knowledge lives only in prose. A caller holding an int from a box reply has nothing to ask. To show "RET_ERR_RTSP_LIMITED" instead of -41 in a dialog or report, each screen needs its own switch. To route an nmd_box_ value to a query, setting or action handler, each caller has to re-derive the ranges from the comments. Those comments are not fully reliable. The action comment says 134 to 160 are unused, yet nmd_box_test_lock is 151 and nmd_box_test_unlock is 152. Anyone trusting the comment would treat 151 as an unused value.

The class should therefore own the interpretation, one lookup per group, so that a value is always read in the group the caller names. I add three static methods. linkStateName(int) covers the 0 to 6 states. boxCommandGroup(int) covers the nmd_box_ codes. retName(int) covers every RET_ constant. Because the caller picks the method, the collision at 3 goes away: linkStateName(3) answers "nmd_unknown", and boxCommandGroup(3) answers the query group because the box-command lookup reads 3 as nmd_box_ping.

I considered one catch-all describe(int) for all codes, as the header's broad ranges might suggest. It cannot work. The same number is legitimately several things (3, 1, 22 to 25 and 27 to 29 all collide somewhere). Any single lookup would have to pick one meaning and silently hide the others, which is exactly the trap the existing comments warn about.

I also considered adding a success or failure test for RET_ codes. The file itself disagrees on that question. The Javadoc on RET_SUCCEED says 成功（0，1，5）, which counts RET_REPEAT and RET_ERR_CANCLE as success. The comment on RET_ERR_CANCLE treats it as an error that a sign test misses. Picking a side would encode a judgement the file does not settle, so I return names and leave the verdict to the caller.

For the group result I follow the file's own style of int constants: BOX_GROUP_UNKNOWN at 0, then query, control, setting, action, notice and security at 1 to 6. They get a distinct prefix and a comment saying they only number these groups and never travel to or from a box. That keeps them from joining the protocol values that already overlap. "Control" is the block at 10 to 15 (auth, lock, unlock, name, password, date), which the file describes as a block of its own.

boxCommandGroup uses ranges only where every value in the range is declared, and explicit tests elsewhere. The query group is ping plus 7 to 9. Control is 10 to 15. Settings are 19 through 34, and I checked each value: 19 net, 20 volume, 21 stream, 22 first_over, 23 to 27 servers, 28 video, 29 audio, 30 color, 31 record, 32 ext, 33 softap, 34 auto_rec. So nmd_box_set_net to nmd_box_set_auto_rec is a safe range. Notices 201 to 206 are all declared, so nmd_box_status_changed to nmd_box_client_key is safe too.

Actions are the ragged group. The covered values are 101 to 118, 121 to 126, 131, 133, 151, 152 and 161 to 163, and nothing in the gaps. Security is 301 and 302. Anything else gives BOX_GROUP_UNKNOWN.

retName is a plain switch with one case per RET_ constant, returning the constant's name as a string, or null when no RET_ constant has the value. Before relying on it I checked there are no duplicate labels, since javac would reject them. The positive values are 0 to 5, 22 to 25, 27 to 29, 30 and 32, and none repeat. The RET_LIVING_ statuses use 22 to 25 and 27 to 29, which sit next to RET_ERR_AUTH at 30 without touching it. The negatives run from -1 to -43 with the documented holes, then -1000, -1001 and -1003 to -1006, then -2000. SETTINGS_INVISIBLE stays out of the switch: it shares 1 with RET_REPEAT but belongs to the settings context, and including it would be a compile error anyway.

Some worked examples. A reply of -41 today gives a caller nothing beyond the integer. With the new lines, retName(-41) returns "RET_ERR_RTSP_LIMITED" and retName(-22) returns null because -22 is one of the gaps. Similarly, boxCommandGroup(151) returns BOX_GROUP_ACTION, while boxCommandGroup(140) and boxCommandGroup(120) return BOX_GROUP_UNKNOWN. boxCommandGroup(3) returns BOX_GROUP_QUERY, while linkStateName(3) returns "nmd_unknown". linkStateName(7) returns null even though 7 is a valid box query, because it is not a link state.

Some comments must change because they would be false or incomplete afterwards. The action comment is fixed to say 134 to 150 and 153 to 160 are unused, that 151 and 152 are declared further down, and that boxCommandGroup follows the same gaps. The header gains a short paragraph naming the three lookups, which group each takes, and that unknown values give null or the unknown group. The link-state, query, notice and setting comments each get one line saying how the lookups read their values. The RET_REPEAT note gains a line that retName never answers SETTINGS_INVISIBLE, and the negative-code note a line that the gaps give null.

Nothing existing changes value or name. Every constant keeps its number, so the protocol and anything stored stay as they are. Callers that only read constants compile and behave exactly as before. The new members are additive, static, and depend on nothing outside this class.

A test should pin the collisions and the gaps, since that is where a future edit is most likely to go wrong. It should check that linkStateName(3) and boxCommandGroup(3) give their two different answers, that 151 and 152 are actions while 150, 153 and 134 are unknown, and that 19 and 34 are settings while 18 and 35 are unknown. It should check that 206 is a notice and 207 is not, and that retName(5) is "RET_ERR_CANCLE", retName(30) is "RET_ERR_AUTH", and retName(-15) is "RET_ERR_FILE". It should also confirm that retName returns null for -22 and -1002, and that 1 gives "RET_REPEAT" since RET_REPEAT is 1. Finally, a reflective test over all public static final int fields with the RET_ prefix would catch a constant added later without a matching case.

@@ -5,6 +5,9 @@
  * a code must be read together with the message or field it came from. The nmd_ codes fall into
  * rough ranges: 0 to 6 are link states, 7 to 34 are queries and settings, 101 to 163 are actions,
  * 201 to 206 are change or data notices, and 301 to 302 are security data.
+ * Because the numbers overlap, the lookups at the end of this class each take one group only:
+ * linkStateName for the link states, boxCommandGroup for the nmd_box_ codes and retName for the
+ * RET_ codes. A value that the chosen group does not define gives null or BOX_GROUP_UNKNOWN.
  */
 package com.lanlefen.streamsdk.constant;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Link states use 0 to 6. nmd_unknown (3) has the same value as nmd_box_ping, so the two can
-	 * only be told apart by which group the caller expects.
+	 * only be told apart by which group the caller expects. linkStateName reads 3 as nmd_unknown,
+	 * while boxCommandGroup reads it as the query nmd_box_ping.
 	 */
 	public static final int nmd_disable = 0;
 	public static final int nmd_enable = 1;
@@ -40,13 +44,15 @@
 	
 	/**
 	 * Notices in the 200 range (201 to 206) are spread across several blocks of this class, so
-	 * check all of them before picking a new value.
+	 * check all of them before picking a new value. boxCommandGroup reports every value from 201 to
+	 * 206 as BOX_GROUP_NOTICE, so a new notice outside that range must be added there as well.
 	 */
 	public static final int nmd_box_settings_changed = 202;
 	public static final int nmd_box_all_data = 204;
 
 	/**
-	 * Query codes 7 to 9, plus ping at 3, which lies inside the link-state range.
+	 * Query codes 7 to 9, plus ping at 3, which lies inside the link-state range. boxCommandGroup
+	 * counts all four as BOX_GROUP_QUERY.
 	 */
 	public static final int nmd_box_info = 7;
 	public static final int nmd_box_status = 8;
@@ -55,8 +61,10 @@
 	public static final int nmd_box_status_changed = 201;
 
 	/**
-	 * Action codes run from 101 to 163 with gaps: 119, 120, 127 to 130, 132 and 134 to 160 are
-	 * unused. nmd_box_get_test_status (161) is declared after 162 and 163.
+	 * Action codes run from 101 to 163 with gaps: 119, 120, 127 to 130, 132, 134 to 150 and 153 to
+	 * 160 are unused. The test lock codes 151 and 152 are declared further down, and
+	 * nmd_box_get_test_status (161) is declared after 162 and 163. boxCommandGroup follows the same
+	 * gaps, so an unused value in this range is not reported as an action.
 	 */
 	public static final int nmd_box_first_over = 101;
 	public static final int nmd_box_start_record = 102;
@@ -91,7 +99,8 @@
 	/**
 	 * Setting codes 19 to 34 are split over this block, the audio/video block and the server block
 	 * 23 to 27. 21, 22 and 23 to 27 sit next to each other, so a new setting code must not reuse
-	 * any of them.
+	 * any of them. Every value from 19 to 34 is in use, and boxCommandGroup reports that whole range
+	 * as BOX_GROUP_SETTING.
 	 */
 	public static final int nmd_box_set_first_over = 22;
 	public static final int nmd_box_set_stream = 21;
@@ -125,6 +134,18 @@
 	
 	public static final int nmd_box_rate_changed = 203;
 	public static final int nmd_box_client_key = 206;
+
+	/**
+	 * Groups returned by boxCommandGroup. They only number the groups of nmd_box_ codes and are
+	 * never sent to or received from a box.
+	 */
+	public static final int BOX_GROUP_UNKNOWN = 0;
+	public static final int BOX_GROUP_QUERY = 1;
+	public static final int BOX_GROUP_CONTROL = 2;
+	public static final int BOX_GROUP_SETTING = 3;
+	public static final int BOX_GROUP_ACTION = 4;
+	public static final int BOX_GROUP_NOTICE = 5;
+	public static final int BOX_GROUP_SECURITY = 6;
 	/**
 	 *  一、获取设置参数 
 	 */
@@ -138,7 +159,8 @@
 	/**
 	 * RET_REPEAT to RET_LOWSPACE are positive (1 to 4), so a sign test alone does not mark them as
 	 * failures. RET_REPEAT also has the value 1, the same as SETTINGS_INVISIBLE, which belongs to
-	 * a different context.
+	 * a different context. retName therefore answers 1 with RET_REPEAT and never with
+	 * SETTINGS_INVISIBLE.
 	 */
 	public static final int RET_RUNNING = 2; //正在运行
 	public static final int RET_LOWSPEED = 3;
@@ -150,6 +172,7 @@
     /**
      * Negative box codes run from -1 to -43 with gaps at -22, -24, -25, -34, -37 and -38. They are
      * not declared in numeric order (for example -33 comes after -41, and -15 is further down).
+     * retName returns null for the values in those gaps.
      */
     public static final int RET_ERR_PASSWD      = -1;  //加密校验失败
     public static final int RET_ERR_OCCUPIED	= -2;  //已经被占用
@@ -228,4 +251,121 @@
 
 
 
+	/**
+	 * Returns the name of a link state from 0 to 6, or null for any other value. The value 3 is
+	 * always named nmd_unknown here, because this lookup only knows the link-state group.
+	 */
+	public static String linkStateName(int state) {
+		switch (state) {
+		case nmd_disable: return "nmd_disable";
+		case nmd_enable: return "nmd_enable";
+		case nmd_ssip: return "nmd_ssip";
+		case nmd_unknown: return "nmd_unknown";
+		case nmd_net_online: return "nmd_net_online";
+		case nmd_net_connecting: return "nmd_net_connecting";
+		case nmd_net_waitting: return "nmd_net_waitting";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the group of an nmd_box_ code as one of the BOX_GROUP_ values, or BOX_GROUP_UNKNOWN
+	 * when no nmd_box_ constant has that value. The value 3 counts as a query (nmd_box_ping).
+	 */
+	public static int boxCommandGroup(int cmd) {
+		if (cmd == nmd_box_ping || (cmd >= nmd_box_info && cmd <= nmd_box_settings)) {
+			return BOX_GROUP_QUERY;
+		}
+		if (cmd >= nmd_box_auth && cmd <= nmd_box_set_date) {
+			return BOX_GROUP_CONTROL;
+		}
+		if (cmd >= nmd_box_set_net && cmd <= nmd_box_set_auto_rec) {
+			return BOX_GROUP_SETTING;
+		}
+		if ((cmd >= nmd_box_first_over && cmd <= nmd_box_upgrade_factory)
+				|| (cmd >= nmd_box_start_vumeter && cmd <= nmd_box_clear_rec_status)
+				|| cmd == nmd_box_clear_upgrade
+				|| cmd == nmd_box_open_ap
+				|| cmd == nmd_box_test_lock
+				|| cmd == nmd_box_test_unlock
+				|| (cmd >= nmd_box_get_test_status && cmd <= nmd_box_cancel_download)) {
+			return BOX_GROUP_ACTION;
+		}
+		if (cmd >= nmd_box_status_changed && cmd <= nmd_box_client_key) {
+			return BOX_GROUP_NOTICE;
+		}
+		if (cmd == nmd_box_get_secu_info || cmd == nmd_box_set_secu_data) {
+			return BOX_GROUP_SECURITY;
+		}
+		return BOX_GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the RET_ constant with the given value, or null when no RET_ constant has
+	 * it. SETTINGS_INVISIBLE is never returned, even though it shares the value 1 with RET_REPEAT.
+	 */
+	public static String retName(int ret) {
+		switch (ret) {
+		case RET_SUCCEED: return "RET_SUCCEED";
+		case RET_REPEAT: return "RET_REPEAT";
+		case RET_RUNNING: return "RET_RUNNING";
+		case RET_LOWSPEED: return "RET_LOWSPEED";
+		case RET_LOWSPACE: return "RET_LOWSPACE";
+		case RET_ERR_CANCLE: return "RET_ERR_CANCLE";
+		case RET_LIVING_CONNECTED: return "RET_LIVING_CONNECTED";
+		case RET_LIVING_CONNECTING: return "RET_LIVING_CONNECTING";
+		case RET_LIVING_WAITING: return "RET_LIVING_WAITING";
+		case RET_LIVING_AUTHING: return "RET_LIVING_AUTHING";
+		case RET_INIT: return "RET_INIT";
+		case RET_LIVING_DNS: return "RET_LIVING_DNS";
+		case RET_LIVING_NOTSET: return "RET_LIVING_NOTSET";
+		case RET_ERR_AUTH: return "RET_ERR_AUTH";
+		case RET_RET_SD_LOW_SPACE: return "RET_RET_SD_LOW_SPACE";
+		case RET_ERR_PASSWD: return "RET_ERR_PASSWD";
+		case RET_ERR_OCCUPIED: return "RET_ERR_OCCUPIED";
+		case RET_ERR_DISCONNECT: return "RET_ERR_DISCONNECT";
+		case RET_ERR_DEVICE: return "RET_ERR_DEVICE";
+		case RET_ERR_DISK: return "RET_ERR_DISK";
+		case RET_ERR_UNCONNECT: return "RET_ERR_UNCONNECT";
+		case RET_ERR_KEY: return "RET_ERR_KEY";
+		case RET_ERR_VERSION: return "RET_ERR_VERSION";
+		case RET_ERR_BUSY: return "RET_ERR_BUSY";
+		case RET_ERR_PARAM: return "RET_ERR_PARAM";
+		case RET_ERR_USAGE: return "RET_ERR_USAGE";
+		case RET_ERR_TIMEOUT: return "RET_ERR_TIMEOUT";
+		case RET_ERR_IP: return "RET_ERR_IP";
+		case RET_ERR_NOTFOUND: return "RET_ERR_NOTFOUND";
+		case RET_ERR_FILE: return "RET_ERR_FILE";
+		case RET_ERR_NOSPACE: return "RET_ERR_NOSPACE";
+		case RET_ERR_NEEDAUTH: return "RET_ERR_NEEDAUTH";
+		case RET_ERR_SYSTEM: return "RET_ERR_SYSTEM";
+		case RET_ERR_DISKSPEED: return "RET_ERR_DISKSPEED";
+		case RET_WIFI_EMPTY: return "RET_WIFI_EMPTY";
+		case RET_ERR_NETWORK: return "RET_ERR_NETWORK";
+		case RET_ERR_CODEC: return "RET_ERR_CODEC";
+		case RET_ERR_NO_PERMISSION: return "RET_ERR_NO_PERMISSION";
+		case RET_ERR_STREAM_NAME_REPEAT: return "RET_ERR_STREAM_NAME_REPEAT";
+		case RET_ERR_NAME_RULES: return "RET_ERR_NAME_RULES";
+		case RET_ERR_CHANNELS_LIMITED: return "RET_ERR_CHANNELS_LIMITED";
+		case RET_ERR_BIG_4MB_LIMITED: return "RET_ERR_BIG_4MB_LIMITED";
+		case RET_ERR_FACEBOOK_LIMITED: return "RET_ERR_FACEBOOK_LIMITED";
+		case RET_ERR_CODEC_LIMITED: return "RET_ERR_CODEC_LIMITED";
+		case RET_ERR_LOOP_TIME_UNIT_LIMITED: return "RET_ERR_LOOP_TIME_UNIT_LIMITED";
+		case RET_ERR_NO_SIGNAL: return "RET_ERR_NO_SIGNAL";
+		case RET_ERR_SD_CARD: return "RET_ERR_SD_CARD";
+		case RET_ERR_SD_NOSPACE: return "RET_ERR_SD_NOSPACE";
+		case RET_ERR_SD_NO_PERMISSION: return "RET_ERR_SD_NO_PERMISSION";
+		case RET_ERR_RTSP_LIMITED: return "RET_ERR_RTSP_LIMITED";
+		case RET_ERR_RTSP_NOT_SUPPORT_BIG_4MB: return "RET_ERR_RTSP_NOT_SUPPORT_BIG_4MB";
+		case RET_ERR_LOCK_LIVING: return "RET_ERR_LOCK_LIVING";
+		case RET_ERR_NET: return "RET_ERR_NET";
+		case RET_ERR_BLE: return "RET_ERR_BLE";
+		case RET_ERR_INIT: return "RET_ERR_INIT";
+		case RET_ERR_CONFIM_PASSWD: return "RET_ERR_CONFIM_PASSWD";
+		case RET_ERR_OFFLINE: return "RET_ERR_OFFLINE";
+		case RET_ERR_LOCAL: return "RET_ERR_LOCAL";
+		case RET_ACTIVITY_PAUSE: return "RET_ACTIVITY_PAUSE";
+		default: return null;
+		}
+	}
 }
